A client that disappears without signing off is removed from its branch only when somebody else pings or reads that same branch. If it was the last one there, it stays listed as active indefinitely, no change event goes out, and the server keeps its ping record for good.

Ordinary status pings, on any branch or on sign-off, should also get vanished clients removed and announced on every other branch, and their records dropped, within a couple of minutes. This must not burden every ping, and a client that is still pinging must not be mistaken for a vanished one.

The class comment promises a change event whenever a branch's set of active clients changes, and describes how that is kept: a ping merges the client into its branch while purging stale entries, and reads run the same purge. So the purge is always tied to one branch, the one that the current call names. Nothing goes looking at the others.

That is fine on a busy branch, where every ping cleans up after whoever has dropped out. It fails on a quiet one. If the only client on a branch crashes or loses its network, there is no later ping for that branch, and unless someone asks for its summary the dead client stays there. Anyone relying on the events continues to believe the branch is occupied.

The same gap shows in clientInfoMap. In the ping method the entry is taken out at the start and a fresh one is put back further down, unless the branch is null. Only another call from the same client therefore touches that client's entry in this path. A client that vanishes and never returns leaves its entry behind, and if client ids are made per session, which is probable but worth checking, the map grows with every crash.

Take a concrete case. Client c1 pings branch A at 100000 ms and dies. Client c2 pings branch B every 20 seconds, at 140000, 160000, 180000 and so on. Under the present lines c2's pings deal only with B. With a timeout of 60000 ms, c1 is overdue after 160000, yet A still lists it at 180000, at 1000000 and beyond, and its ping record remains as well.

What I want is a sweep over all branches, driven by the pings that arrive anyway. With a sweep last claimed at 140000, the ping at 160000 finds that only 20000 ms have passed and does nothing extra. The ping at 180000 finds 40000, claims the sweep and computes a cutoff of 120000. Since 100000 is below that, c1's record goes, and the purge of A then finds a client with no record, removes it and announces it.

The obvious alternative is a timer thread. I decide against it because sending events from a background thread raises questions of transaction and user context that the ping path has already settled, and because it would need a start and stop hook that this class does not have. Pings are a natural clock here: while anyone is connected they keep coming, and when nobody is connected nobody is waiting for the event. The price is that the last client of all lingers until the next ping from anyone, which I accept.

Sweeping on every ping would be wasteful, since the work grows with branches times pings. I limit it to one sweep per 30000 ms, half the purge timeout. A vanished client is then gone at most about 90 seconds after its last ping, plus the wait for the next ping to arrive. The time of the latest sweep lives in an AtomicLong, and a ping must win a compareAndSet to proceed, so two pings that both see a sweep due do not both run it. The loser simply carries on. The field starts at zero, so the first ping after startup sweeps nearly empty maps, which costs nothing worth avoiding.

For the branches themselves I reuse updateBranchActivitySummary with no new client, the same purge that reads go through. That keeps one definition of a dead client and one place that builds the event. It also keeps the locking rule from the class comment, because each summary is handled under its own monitor. The sweep moves from one summary to the next without nesting them, so it brings no lock ordering problem, and I want the class comment to say so, since a later change could easily break it.

Dropping ping records needs care, because a client that looks stale may ping again while the sweep is looking at it. I use the two-argument remove, which takes the entry out only if it still holds the very object I examined. ClientInfo is created anew on each ping and its value never changes afterwards, so a client that returns in time has a different object in the map and keeps it. Doing the records before the summaries is also the safer order: should an event fail halfway through, the branches not yet reached still hold clients without a record, and the next sweep treats those as dead.

The sweep makes an existing weakness matter more. Today the ping method removes the client's entry first and puts the new one back only after the old branch has been dealt with. In between, a live client has no record at all, which is just how a dead one looks. Another thread purging that branch at that moment would announce the client as gone, only for it to reappear an instant later. With a sweep visiting every branch, that collision stops being confined to clients sharing a branch. Putting the new record in place in a single step, and using the previous value it returns, closes the window. A null branch still removes the entry, and the condition that detaches the client from its old branch reads the same previous value as before.

There is one interleaving to check after that reordering. If c1 moves from A to B, its record says B while A's summary still lists it. A concurrent sweep may remove it from A and send the event. The ping's own detach step then gets null back from removeClient, and sends an event only when something was actually removed. So the departure from A is announced once, whichever thread gets there first.

Where the sweep is called matters too. I put it after the client has been merged into its own branch. Run earlier, it would purge that branch separately and split into two events what is one event now, with the arrival and the stale clients together. On a null branch there is no merge, so it runs just before the method returns null. Either way the work falls inside the ping instrumentation, so an occasional ping will measure longer, and an event that cannot be sent for another branch surfaces as an error from the ping that ran the sweep. I accept that, because the ping already sends events of its own.

Empty summaries stay in branchActivityMap. Discarding them is tempting, but each carries its branch's event sequence, and a fresh summary would presumably start counting again, so clients comparing sequences could miss changes. Another thread might also be about to lock the discarded instance. The number of branches bounds that map, whereas the number of clients over time does not. UserStatusServicesBean refers to this class and to the delegate interface, and neither the public methods nor their results change shape, so it needs nothing.

A test should pin four things: a client that goes silent on one branch is removed and announced once when a different client pings another branch after the timeout; the same happens when that other call is a sign-off; a client that pings within the timeout survives the sweep; and two pings closer together than the sweep period trigger a single sweep. The class reads System.currentTimeMillis directly, so such a test either waits in real time or needs a way to control the clock, and I leave that question out of this change.

@@ -2,10 +2,12 @@
  * Tracks which clients are active on which branch and broadcasts a change event whenever a
  * branch's set of active clients changes. Two in-memory maps are shared by all calls:
  * clientInfoMap holds each client's current branch and last ping time, and branchActivityMap holds
- * one mutable summary per branch. A status ping detaches the client from any previous branch,
- * records the new branch, then merges the client's summary into that branch while purging stale
- * entries; reads run the same purge. Every removal, insertion and event for a summary happens
- * while holding that summary's monitor.
+ * one mutable summary per branch. A status ping records the client's new branch, detaches the
+ * client from any previous branch, then merges the client's summary into the new branch while
+ * purging stale entries; reads run the same purge. Pings also drive a periodic sweep over every
+ * branch, so that clients which vanish from a branch nobody else pings or reads are still removed
+ * and announced. Every removal, insertion and event for a summary happens while holding that
+ * summary's monitor, and no call holds the monitors of two summaries at once.
  */
 package com.alvilin.server.ejb.userstatus;
 
@@ -28,8 +30,10 @@
 import com.alvilin.utility.spring.TransactionType;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.transaction.annotation.Propagation;
 
@@ -47,9 +51,21 @@
 
     /**
      * Clients whose last ping is older than this many milliseconds (60000, one minute) are purged
-     * from a branch's summary.
+     * from a branch's summary, and the next sweep forgets their ping record as well.
      */
     private static final long PURGE_TIMEOUT = 60 * 1000;
+
+    /**
+     * At least this many milliseconds (30000, half a minute) pass between two sweeps over all
+     * branches, so that most pings only touch the branches they concern.
+     */
+    private static final long SWEEP_PERIOD = 30 * 1000;
+
+    /**
+     * Time at which the latest sweep was claimed, or zero before the first one. The ping that
+     * moves it forward is the one that runs the sweep.
+     */
+    private final AtomicLong lastSweepTime = new AtomicLong();
 
     @TransactionType(propagation = Propagation.REQUIRED)
     public Pair<EventSequence, EventSequence> setClientActivityStatus(
@@ -60,10 +76,13 @@
         final int period = ProcessServerInstrumentations.aeStatusPingPeriod.begin();
         try
         {
-            // Removing the entry here and putting a fresh one below resets the ping time; when the
-            // client moved branch or sent a null branch, it is also dropped from the old branch
-            // summary with a removal event.
-            final ClientInfo info = clientInfoMap.remove(clientUUID);
+            // Replacing the entry in one step resets the ping time and leaves no moment at which a
+            // live client has no entry, which a concurrent purge would take for a dead client.
+            // When the client moved branch or sent a null branch, it is also dropped from the old
+            // branch summary with a removal event.
+            final ClientInfo info = branchId == null
+                    ? clientInfoMap.remove(clientUUID)
+                    : clientInfoMap.put(clientUUID, new ClientInfo(branchId));
             if (info != null && (branchId == null || !info.getCurrentBranchId().equals(branchId)))
             {
                 // Client is no longer on the branch, so remove from its
@@ -83,14 +102,17 @@
             // A null branch means the client has left every branch, so nothing is recorded and no
             // sequences are returned.
             if (branchId == null) {
+                sweepStaleClients();
                 return null;
             }
-            clientInfoMap.put(clientUUID, new ClientInfo(branchId));
             BranchActivitySummary branchSummary = getOrCreateBranchActivityStatus(branchId);
             ClientActivitySummary clientSummary =
                     new ClientActivitySummary(clientUUID, EjbServerUtils.getCurrentUserId(),
                             tip, viewingOnly, editing);
             updateBranchActivitySummary(branchSummary, clientSummary);
+            // Runs after the update, so that stale clients on this branch are still reported in
+            // the same event as the pinging client.
+            sweepStaleClients();
             ThunderdomeMarker.todo("THU-2154");
             // The first element is the branch tip's event sequence from versioned storage, and the
             // second is this branch summary's activity sequence after the update.
@@ -165,6 +187,40 @@
     }
 
 
+    /**
+     * Purges the summaries of all branches, not only the one being pinged or read, and forgets the
+     * ping records of clients that have gone silent. Does nothing if the latest sweep is less than
+     * SWEEP_PERIOD ago.
+     */
+    private void sweepStaleClients() throws AlraNoException
+    {
+        final long now = System.currentTimeMillis();
+        final long previousSweepTime = lastSweepTime.get();
+        // Of several pings that find a sweep due, only the one whose swap succeeds runs it.
+        if (now - previousSweepTime < SWEEP_PERIOD ||
+            !lastSweepTime.compareAndSet(previousSweepTime, now))
+        {
+            return;
+        }
+        final long pingCutOff = now - PURGE_TIMEOUT;
+        for (Map.Entry<String, ClientInfo> entry : clientInfoMap.entrySet())
+        {
+            final ClientInfo info = entry.getValue();
+            if (info.getLastPingTime() < pingCutOff)
+            {
+                // Removes the entry only if it still holds the instance examined here, so a client
+                // that pings again in the meantime keeps its fresh entry.
+                clientInfoMap.remove(entry.getKey(), info);
+            }
+        }
+        // Passing no new client runs the purge alone, as a read does. Emptied summaries stay in the
+        // map, because they carry the event sequence of their branch.
+        for (BranchActivitySummary branchSummary : branchActivityMap.values())
+        {
+            updateBranchActivitySummary(branchSummary, null);
+        }
+    }
+
     private BranchActivitySummary getOrCreateBranchActivityStatus(ID<POType.Branch> branchId)
     {
         BranchActivitySummary rc = branchActivityMap.get(branchId);
